The certificate-properties XML can only be built from a properties object that already exists, and the only other way to get one is to parse it from a submitted form. Nothing derives those properties from the certificate currently in use. So a form for renewing or replacing a certificate cannot be pre-filled with today's country, common name, organisation, unit, locality, state and validity period. It has to be retyped by hand, and that invites typos in the subject. The serializer should offer certificate-properties XML derived from its current certificate, in the same layout the existing properties XML uses.

Today the class turns its current certificate into XML in one way only. certificateToXML writes version, serial number, subject and issuer DN, and validity dates as separate children. The subject comes out as the single string from getSubjectDN().toString(). The certificate-properties form works on separate fields instead: toXML writes the attributes c, cn, l, o, ou, st and valid from a CertificateProperties object. parseCertifcateProperties reads the same names back from an HTTP form body. There is no bridge between the two. A caller who wants to show the form pre-filled with the subject of the certificate in use would have to split the DN string itself, and that string is not a format meant for parsing.

The cause is plain. toXML accepts a CertificateProperties, and nothing in the class produces one from an X509Certificate. So I want two public pieces. One turns any X509Certificate into a CertificateProperties, which callers can also use for trusted certificates. The other is a builder in the style of the existing ones: it asks the getCertificate hook for the certificate and hands the result to toXML. The output layout then stays exactly that of toXML: a certificate-properties root with the same seven attributes. Whatever already renders that document can render the pre-filled one unchanged.

For splitting the subject I do not want string handling on the DN text. Values may contain escaped commas, plus signs and quotes, such as an organisation written as O=Shop\, Retail. A naive split on commas breaks these. The standard library already has a proper parser in javax.naming.ldap.LdapName. I feed it getSubjectX500Principal().getName(X500Principal.RFC2253) rather than getSubjectDN().toString(). The RFC 2253 form is defined and stable, and it uses the keywords C, CN, L, ST, O and OU for exactly the components the form needs. LdapName resolves the escapes, so Shop\, Retail arrives as "Shop, Retail".

Each Rdn is expanded through toAttributes().getAll(). This also covers multi-valued RDNs such as CN=x+OU=y, where Rdn.getType alone would report only the first type. Each attribute ID is upper-cased with Locale.ROOT before it goes into a map, so the lookup does not depend on how the type was spelled. Only values that are Strings are kept. For types without a keyword, RFC 2253 writes the dotted OID and a hex value, and LdapName hands those back as byte arrays. They are not part of the form anyway.

When a component occurs twice, for example two OU entries, I need a rule. LdapName.getRdns lists the most significant component first, the country end. Simply letting later entries overwrite earlier ones keeps the value closest to the common name, which is usually the most specific unit. I state this rule in the Javadoc so nobody mistakes it for chance.

A component that the subject lacks becomes an empty string rather than null. toXML passes each getter straight into setAttribute. An empty attribute is harmless there, while a null would depend on the DOM implementation. CertificateProperties probably does not reject empty strings, since a form can post empty fields the same way. The arguments go to the constructor in the same positional order that parseCertifcateProperties uses: c, cn, o, ou, l, st, then the years. That order is easy to get wrong because it differs from the attribute order in toXML. I mirror the existing call exactly.

The validity period needs a rule as well. Certificates do not always end on the anniversary of their start; many end one second earlier. Counting whole calendar years would therefore turn a five-year certificate into four. Instead I take the span in milliseconds between getNotBefore and getNotAfter and divide it by the average year of 365.25 days, kept as a class constant. Then I round to the nearest whole year. A span shorter than half a year rounds to zero, and a broken certificate whose notAfter lies before notBefore gives a negative number. Neither makes sense as the validity of a new certificate, so the result is at least one.

Two examples make the behaviour concrete. Take a certificate with subject CN=esl-gateway,OU=Store 12,O=Shop\, Retail,L=Graz,ST=Styria,C=AT, valid from 2020-01-01T00:00Z to 2025-01-01T00:00Z. With the present lines, the only XML from it is certificateToXML, where the subject is one opaque subjectDN text. With the new lines the properties document carries c="AT", cn="esl-gateway", l="Graz", o="Shop, Retail", ou="Store 12" and st="Styria". The span is 1827 days, which divided by 365.25 is about 5.002, so the document carries valid="5". The result is the same if notAfter is 2024-12-31T23:59:59Z. Now take a 90-day certificate whose subject is only CN=esl-gateway. It yields cn="esl-gateway", the other five attributes empty, and valid="1", because 90 days is about 0.25 years, which rounds to zero and is then raised to one.

Parsing can fail with a NamingException if the principal name were ever malformed. The class already has a wrapper for failures of this kind: parseCertifcateProperties wraps everything in SerializeException. So the new methods declare SerializeException and wrap only the naming failure. They do not catch everything, because a null certificate from the hook is a contract breach, not a serialization problem. The hook comment on certificateToXML already says it must not return null, and the Javadoc of the new builder says the same.

Nothing existing changes behaviour. certificateToXML, certificationRequestPEMToXML, toKeyPairXMLForm, toXML and the trusted-certificate listing keep their signatures and outputs. KeyStoreXMLSerializer extends this class, implements the five hooks and calls super.certificateToXML() and super.certificationRequestPEMToXML(). It needs no change and inherits the new builder, which uses the getCertificate hook it already implements. I add imports for HashMap, Locale and the javax.naming and X500Principal types, all from the standard library.

The comments have to follow. The class header lists what the serializer does and should mention deriving properties from a certificate. The comment on the hooks says the certificate feeds certificateToXML, and it should now name the new builder as a second reader. Small private helpers carry the empty-string default and the year rounding, so the main method reads as parse, collect, construct.

A test should pin down several cases. First, a subject with an escaped comma comes back unescaped. Second, a subject without OU or ST gives empty attributes rather than missing or null ones. Third, with two OU components the one nearest the CN wins. Fourth, c and cn, and o and ou, land in the right attributes of the toXML output, which guards the positional constructor order. For the validity, the exact five-year span and the span one second short should both give 5, a 90-day certificate should give 1, and a certificate with notAfter before notBefore should also give 1.

@@ -1,8 +1,9 @@
 /*
  * Acts as a template base class: subclasses supply a certificate, request PEM, key PEMs and a
  * protocol label through abstract hooks, and the public builders turn them into new DOM documents.
- * It also writes certificate subject properties as XML and parses them back from an HTTP form
- * body. It can list trusted certificates by alias, either into a new document or under an element
+ * It also writes certificate subject properties as XML, derives them from an existing
+ * certificate, and parses them back from an HTTP form body. It can list trusted certificates by
+ * alias, either into a new document or under an element
  * supplied by the caller. Each builder makes its own document from the one XMLToolkit, so calls
  * share no document state.
  */
@@ -22,7 +23,16 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.http.HttpEntity;
 import org.w3c.dom.DOMException;
@@ -36,14 +46,21 @@
 	 */
 	private final XMLToolkit xmlToolkit;
 	
+	/**
+	 * Average length of a calendar year, leap years included, used to turn a validity period
+	 * into whole years.
+	 */
+	private static final double MILLIS_PER_YEAR = 365.25d * 24 * 60 * 60 * 1000;
+	
 	public CertificateXMLSerializer() throws InitializationException {
 		this.xmlToolkit = new XMLToolkit();
 	}
 	
 	/**
-	 * Hooks read by the builders: the certificate feeds certificateToXML, the request PEM feeds
-	 * certificationRequestPEMToXML, the two key PEMs feed toKeyPairXMLForm, and the protocol
-	 * becomes the certificate element's attribute.
+	 * Hooks read by the builders: the certificate feeds certificateToXML and
+	 * currentCertificatePropertiesToXML, the request PEM feeds certificationRequestPEMToXML, the
+	 * two key PEMs feed toKeyPairXMLForm, and the protocol becomes the certificate element's
+	 * attribute.
 	 */
 	protected abstract X509Certificate getCertificate();
 	protected abstract String getCertificationRequestPEM();
@@ -188,6 +205,60 @@
 		propertiesElement.setAttribute("valid", String.valueOf(properties.getValidYears()));
 		document.appendChild(propertiesElement);
 		return document;
+	}
+	/**
+	 * Create an XML {@link Document} in the layout of {@link #toXML(CertificateProperties)},
+	 * filled from the certificate returned by the hook, so that a form for a new certificate can
+	 * start from the subject and validity period in use today. The hook must not return null.
+	 * @return an XML {@link Document} containing the properties of the current certificate.
+	 * @throws SerializeException if the subject of the certificate cannot be parsed.
+	 */
+	public Document currentCertificatePropertiesToXML() throws SerializeException {
+		return toXML(toCertificateProperties(getCertificate()));
+	}
+	/**
+	 * Derive {@link CertificateProperties} from the subject and validity period of a certificate.
+	 * The c, cn, l, o, ou and st components are read from the subject distinguished name, with
+	 * escaped characters already resolved. A component missing from the subject becomes an empty
+	 * string. If a component occurs more than once, the one closest to the common name wins.
+	 * Values that are not plain strings, such as hex encoded attributes of unknown types, are
+	 * skipped. The validity period is rounded to whole years and is at least one year.
+	 * @param certificate: the {@link X509Certificate} to read.
+	 * @return the derived {@link CertificateProperties}.
+	 * @throws SerializeException if the subject of the certificate cannot be parsed.
+	 */
+	public CertificateProperties toCertificateProperties(final X509Certificate certificate) 
+	throws SerializeException 
+	{
+		final Map<String, String> components = new HashMap<String, String>();
+		try {
+			final LdapName subject = new LdapName(
+					certificate.getSubjectX500Principal().getName(X500Principal.RFC2253));
+			// getRdns starts with the most significant component, so later values overwrite
+			// earlier ones and the component closest to the common name is kept.
+			for (final Rdn rdn : subject.getRdns()) {
+				final NamingEnumeration<? extends Attribute> attributes = 
+						rdn.toAttributes().getAll();
+				while (attributes.hasMore()) {
+					final Attribute attribute = attributes.next();
+					final Object value = attribute.get();
+					if (value instanceof String) {
+						components.put(attribute.getID().toUpperCase(Locale.ROOT), (String) value);
+					}
+				}
+			}
+		} catch (NamingException exc) {
+			throw new SerializeException(exc);
+		}
+		// The same positional order as in parseCertifcateProperties: c, cn, o, ou, l, st.
+		return new CertificateProperties(
+				component(components, "C"), 
+				component(components, "CN"), 
+				component(components, "O"), 
+				component(components, "OU"), 
+				component(components, "L"), 
+				component(components, "ST"), 
+				validYears(certificate));
 	}
 	/**
 	 * Parse a client provided HTTP form body to a {@link CertificateProperties} object.
@@ -263,5 +334,23 @@
 			root.appendChild(certificateElement);
 		}
 	}
+	/**
+	 * Returns the subject component of the given type, or an empty string if the subject lacks it.
+	 */
+	private static String component(final Map<String, String> components, final String type) {
+		final String value = components.get(type);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Rounds the span from notBefore to notAfter to whole years of MILLIS_PER_YEAR, so that a
+	 * certificate ending one second before its fifth anniversary still counts as five years.
+	 * Shorter or inverted spans count as one year, since zero years makes no sense for a new
+	 * certificate.
+	 */
+	private static int validYears(final X509Certificate certificate) {
+		final long millis = 
+				certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime();
+		return (int) Math.max(1L, Math.round(millis / MILLIS_PER_YEAR));
+	}
 
 }
